The currency quiz repeats answers across countries: both Koreas use "Won", and "Rupee" and "Manat" also appear more than once. Nothing lets a caller ask which countries share a given currency, so checking an answer or choosing wrong options means scanning the list by hand. Add a simple reverse lookup.

Today the class only builds the inherited questions list. Each addEntry call wraps a question and an answer in a QuestionItem and appends it. The comment beside the Korea entries already says that an answer alone does not lead back to one question, because "Won" belongs to both "North Korea?" and "South Korea?". Any code that needs every country for a currency has to walk the list itself and compare answers. That is awkward for the two obvious uses: accepting a reply that matches another country's answer, and picking distractors for a multiple-choice round that are not also correct.

I want a public method on this class that takes an answer and returns the question strings of every item with that answer, in list order. It returns a list rather than one question because the duplication is the whole point. A map from answer to question would lose the Korea pair. The method returns an ArrayList<String>, which is the collection type the file already imports, so no new import is needed. It iterates questions with a for-each loop, which works whether the inherited field is declared as a List or an ArrayList. It reads item.answer and item.question directly, the same way addEntry writes them.

The comparison ignores case, because the input will often come from a player typing "won" or "RUPEE". An answer that matches nothing gives an empty list, not null. A null argument also gives an empty list, since equalsIgnoreCase(null) is false. The stored answers are never null, because every addEntry call passes a literal. Nothing else in the file changes. The constructor, the order of entries and addEntry behave as before, so the current callers, which only construct CurrencyList, are unaffected. I also extend the Korea comment so it points to the new lookup.

For example, passing "Won" now gives ["North Korea?", "South Korea?"], and passing "won" gives the same two. Passing "Euro" gives an empty list. Before this, no method returned either result. A test should pin down the Korea pair and its order, the case-insensitive match, and the empty result for an unknown currency.

@@ -40,7 +40,8 @@
 		addEntry("Jordan?","Jordanian Dinar");
 		addEntry("Kazakhstan?","Tengo");
 		// Both Koreas get the answer "Won". Other answers, such as "Rupee", "Manat" and "Rial",
-		// also repeat across countries, so an answer alone does not lead back to one question.
+		// also repeat across countries, so an answer alone does not lead back to one question;
+		// questionsWithAnswer returns every question that shares an answer.
 		addEntry("North Korea?","Won");
 		addEntry("South Korea?","Won");
 		addEntry("Kuwait?","Kuwait Dinar");
@@ -83,5 +84,19 @@
     	item.answer = answer;
     	questions.add(item);
 	}
+	
+	/**
+	 * Returns, in list order, every question whose answer equals the given one, ignoring case.
+	 * Gives an empty list when no item has that answer.
+	 */
+	public ArrayList<String> questionsWithAnswer(String answer) {
+		ArrayList<String> matches = new ArrayList<String>();
+		for (QuestionItem item : questions) {
+			if (item.answer.equalsIgnoreCase(answer)) {
+				matches.add(item.question);
+			}
+		}
+		return matches;
+	}
 
 }
